The schedule days component always shows the hours from 06:00 to 20:00. Pages that need another range, such as an early shift that starts at 05:00 or a view of office hours only, cannot change it. The hour window is fixed in the component, and nothing refreshes the time labels after `prepare`. Callers should be able to set the begin and end hour, with the time labels and the day columns following the new window. Invalid windows should be rejected clearly instead of producing an empty or broken grid. The default of 06:00 to 20:00 must stay as it is.

The component keeps its visible hour range in two fields, `m_hourDisplayBegin` with 6 and `m_hourDisplayEnd` with 20. The window is used in two places that must agree. `renderTimes` builds the list of time labels from it: one `LocalTime` per hour, begin inclusive and end exclusive. `renderDays` copies the same two values into every `CCScheduleDay`, so the item positions in each column line up with the labels. The field comment states that intent directly, "so positions and labels share one window". There is no public way to change that window, though. The fields are package-private and have no getter or setter.

Even code in the same package that writes the fields directly gets inconsistent results. `renderTimes` only runs from `prepare`. If the fields change after `prepare`, the days pick up the new window at the next rebuild, because `renderDays` copies the values each time it runs. The labels in `m_times` keep the old hours. The one invariant the comment promises can then break.

What I want is a supported way to set the window that updates both halves. The single entry point is `setHourDisplay(begin, end)`. It validates the pair, stores both fields, sets `m_dirty` so the next `onBeforeRenderAction` passes the new values to every day, and calls `renderTimes` straight away. The labels are rebuilt immediately, not at render time, because `getTimes` hands out the list itself and `m_times` is not tied to the dirty flag. That is the same pattern `prepare` already follows: it sets `m_dirty` and calls `renderTimes` directly.

I also add `setHourDisplayBegin` and `setHourDisplayEnd`, plus the two getters, for bean-style access from page expressions. The single setters delegate to the pair setter with the other bound unchanged, so all validation lives in one place. Separate setters have one catch. Moving from 6–20 to 21–24 by first setting the begin to 21 fails, because 21 is not below the current end of 20. The comment on the pair setter points callers to it for exactly that case, so I don't need to relax the check.

The check itself is small. I add two constants, `HOUR_DISPLAY_MIN` with 0 and `HOUR_DISPLAY_MAX` with 24, and a private static `checkHourDisplay`. It rejects a begin below 0, an end above 24, and any begin that is not strictly below the end. Those three conditions together also force the begin to at most 23, so `LocalTime.of(i, 0)` in `renderTimes` never sees an hour outside 0 to 23. The loop runs `i < m_hourDisplayEnd`, so with an end of 24 the last label is 23:00. Whether `CCScheduleDay` handles an end of 24 cleanly in its own drawing probably holds, since it gets the same exclusive bound, but that still has to be checked. I throw `IllegalArgumentException` with a message that names both values. The check runs before any field is written, so a rejected call leaves the component exactly as it was.

I considered clamping invalid input to the nearest valid window instead of throwing. A window like 20 to 6 has no sensible clamped meaning, though. A silently shrunken grid is harder to diagnose than an exception at the call site, so I reject it.

I also thought about letting `prepare` take the window as extra parameters. That changes a signature that pages and tests already call with a date and a listener. A separate setter leaves every existing `prepare` call untouched. A caller that wants a different window calls the setter before or after `prepare`. Since `prepare` does not reset the fields, the order does not matter.

Some comments have to follow the change. The field comment on `m_hourDisplayBegin` gains a sentence saying the window is changed through `setHourDisplay` and kept valid there. The `m_times` comment notes that the list is refilled when the window changes. The class header gets one sentence saying the hour window is configurable and affects both labels and day columns. In `renderTimes`, the comment "6 to 20 gives 14 labels" is still true, but it now describes only the default. I reword it to say "with the default window" so it does not read as a fixed fact.

Nothing existing changes for current callers. The defaults remain 6 and 20, so the 14 time labels that callers expect from `#{d.CCScheduleDays.times}` are unchanged. `renderDays`, navigation, selection and `getDrawCommands` are not touched. `getDrawCommands` still takes the leftmost day, and that remains valid because every day still receives the same window.

Two examples show the behaviour. Today, after `prepare(LocalDate.of(2020, 8, 10), listener)`, `getTimes()` holds 14 entries from 06:00 to 19:00, and there is no call that changes that. With the new code, `setHourDisplay(8, 18)` leaves `getTimes()` with 10 entries from 08:00 to 17:00 immediately, and the next `onBeforeRenderAction` calls `renderDays` because `m_dirty` is set, which gives each day begin 8 and end 18. A call like `setHourDisplay(20, 6)` throws `IllegalArgumentException` with the message "Invalid hour display window 20 to 6". The fields stay at their previous values, and `m_dirty` and `m_times` are not touched.

A test should pin down the default of 14 labels and the immediate label update after `setHourDisplay(8, 18)`: the size is 10 and the first entry is 08:00. It should check that the getters return the new bounds, and that the rejected windows (−1 to 10, 10 to 25, 10 to 10 and 20 to 6) each throw and leave the getters at their previous values. It should also cover `setHourDisplayEnd(24)` with the default begin, giving 18 labels that end at 23:00.

@@ -5,7 +5,9 @@
  * renderDays reuses the DaysItem objects when the count is unchanged and prepares each with
  * consecutive dates, the shared listener and a wrapper that forwards item selection. Navigation
  * actions shift the start day and set an animation type plus trigger. The selected day is kept as
- * a date and pushed into the day components by updateDaySelection.
+ * a date and pushed into the day components by updateDaySelection. The displayed hour window can be
+ * changed through setHourDisplay; it applies to the time labels at once and to the days at the next
+ * render.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -75,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Lowest allowed begin hour of the displayed hour window.
+	 */
+	public static final int HOUR_DISPLAY_MIN = 0;
+
+	/**
+	 * Highest allowed (exclusive) end hour of the displayed hour window.
+	 */
+	public static final int HOUR_DISPLAY_MAX = 24;
+
 	List<DaysItem> m_days = new ArrayList<DaysItem>();
 
 	int m_numberOfDays = 7;
@@ -83,14 +95,15 @@
 
 	/**
 	 * Copied into every day in renderDays and used for the time labels, so positions and labels
-	 * share one window.
+	 * share one window. Changed through setHourDisplay, which keeps begin below end within
+	 * HOUR_DISPLAY_MIN and HOUR_DISPLAY_MAX.
 	 */
 	int m_hourDisplayBegin = 6;
 
 	int m_hourDisplayEnd = 20;
 
 	/**
-	 * One entry per displayed hour, filled by renderTimes.
+	 * One entry per displayed hour, filled by renderTimes and refilled when the hour window changes.
 	 */
 	List<LocalTime> m_times = new ArrayList<LocalTime>();
 
@@ -197,6 +210,35 @@
 	public void setNumberOfDays(int numberOfDays) {
 		m_numberOfDays = numberOfDays;
 		m_dirty = true;
+	}
+
+	public int getHourDisplayBegin() {
+		return m_hourDisplayBegin;
+	}
+
+	public int getHourDisplayEnd() {
+		return m_hourDisplayEnd;
+	}
+
+	/**
+	 * Sets the displayed hour window; begin is inclusive, end exclusive. The time labels are
+	 * rebuilt at once, the days at the next render. Use this instead of the single setters when
+	 * moving the window past its current other bound.
+	 */
+	public void setHourDisplay(int hourDisplayBegin, int hourDisplayEnd) {
+		checkHourDisplay(hourDisplayBegin, hourDisplayEnd);
+		m_hourDisplayBegin = hourDisplayBegin;
+		m_hourDisplayEnd = hourDisplayEnd;
+		m_dirty = true;
+		renderTimes();
+	}
+
+	public void setHourDisplayBegin(int hourDisplayBegin) {
+		setHourDisplay(hourDisplayBegin, m_hourDisplayEnd);
+	}
+
+	public void setHourDisplayEnd(int hourDisplayEnd) {
+		setHourDisplay(m_hourDisplayBegin, hourDisplayEnd);
 	}
 
 	public String getAnimationType() {
@@ -312,9 +354,22 @@
 		m_animationTrigger.trigger();
 	}
 
+	/**
+	 * Rejects windows outside HOUR_DISPLAY_MIN to HOUR_DISPLAY_MAX or with begin not below end;
+	 * together this keeps every label hour within 0 to 23.
+	 */
+	private static void checkHourDisplay(int hourDisplayBegin, int hourDisplayEnd) {
+		if (hourDisplayBegin < HOUR_DISPLAY_MIN || hourDisplayEnd > HOUR_DISPLAY_MAX
+				|| hourDisplayBegin >= hourDisplayEnd) {
+			throw new IllegalArgumentException(
+					"Invalid hour display window " + hourDisplayBegin + " to " + hourDisplayEnd);
+		}
+	}
+
 	private void renderTimes() {
 		m_times.clear();
-		// The end hour is exclusive; 6 to 20 gives 14 labels, 06:00 through 19:00.
+		// The end hour is exclusive; the default window 6 to 20 gives 14 labels, 06:00 through
+		// 19:00.
 		for (int i = m_hourDisplayBegin; i < m_hourDisplayEnd; i++) {
 			LocalTime time = LocalTime.of(i, 0);
 			m_times.add(time);
